An activity result is only forwarded after a 500 ms delay, and it is lost for good if the activity is destroyed and recreated inside that window, for example by a rotation. The user comes back from another screen and the page never learns what they did there. A result still waiting when the activity is recreated should reach the new instance exactly once, with the same request code, result code and data. If the activity merely goes to the background during the delay, the result should wait until the activity starts again. Results of a finished activity may still be dropped.

Today `onActivityResult` calls super and then puts a `Flowable` with a 500 ms delay into `compositeDisposable`. When the delay elapses, `DelayedActivityResult` is invoked with the activity, the request code, the result code and the data. Until then, the only record of the result is the subscription itself. `onDestroy` disposes the container, so a waiting result disappears with it. The existing comment above the timer even admits that a result arriving within 500 ms of `onDestroy` is dropped.

That is acceptable when the activity is finished, because nobody is left to receive the result. It is wrong when the platform destroys the instance only to build a replacement. The platform has already delivered the result to the old instance and does not deliver it again, so the new instance has no way to find out. Returning from another screen is also a likely moment for a rotation, which makes the window matter although it is short.

Removing the delay would close the window, but I do not want to do that. The delay probably exists so that the fragments have settled before the result is forwarded, and forwarding immediately could break the receiver in a less obvious way. The delay therefore stays at 500 ms, and what changes is that a waiting result becomes data that the activity can save.

I could also keep the waiting results in the shared `MainViewModel`, which would survive a configuration change. It would not survive the process being killed in the background, and it would make the view model hold something that belongs to this activity's lifecycle. Saved instance state covers both cases. A result consists of two integers and an optional `Intent`, and all of these fit into a `Bundle`.

So I keep a list, `pendingActivityResults`, of small `PendingActivityResult` objects. Each holds the request code, the result code, the data and the running timer, if there is one. `onActivityResult` adds an entry and schedules it. A `doOnNext` step removes the entry just before `DelayedActivityResult` runs, so a forwarded result can no longer be written to a later saved state, even if the receiver throws.

Saving alone is not enough, because `onSaveInstanceState` does not mean that the instance is about to be destroyed. If the user presses home, the state is saved and the instance lives on. With the timer still running, the result would be forwarded while the activity is stopped, although the saved state still contains it. If the process were then killed, the next instance would forward the same result a second time.

For that reason, `onSaveInstanceState` also stops the timer of every entry it writes and sets `timer` to null. `onStart` then schedules every entry that has no timer. This one rule serves both situations: an instance that comes back from the background resumes the results it was holding, and a new instance schedules the results it read in `onCreate`. No separate flag is needed to tell the two apart.

Take a result with request code 7, result code -1 and an `Intent`, arriving at 0 ms, and a rotation that destroys the activity at 200 ms. Under the present lines, the timer is disposed at 200 ms and `DelayedActivityResult` never runs. Under the new lines, the saved state holds one entry with 7, -1 and the `Intent`. If the new instance reaches `onStart` at 300 ms, the result is forwarded at about 800 ms, with the new activity as its first argument.

Now take the same result, but the user presses home at 200 ms and returns ten seconds after the result arrived. The present code forwards it at about 500 ms, while the activity is in the background. The new code holds it and forwards it about 500 ms after `onStart`, so at roughly 10.5 seconds. This is a visible change in timing and the task asks for it. It is also the safer moment, since a receiver that touches fragments may fail once their state has been saved.

The full 500 ms starts again after `onStart`; I do not save the remaining time. If the delay is there to let the screen settle, a recreated screen needs all of it. When several results are waiting, they are scheduled in list order with the same delay on the main thread, so they keep the order in which they arrived.

A restored result must not go through `onActivityResult` again. The old instance has already run the super call there, and `MainActivity` overrides the method and calls super as well, so whatever either of them does with the result has already happened. Only the delayed forwarding is missing, and therefore only that part is repeated, through `scheduleActivityResult`.

The `Intent` needs some care. The platform normally gives a result's extras the application's class loader before it delivers them, but an `Intent` read back from a parcelled `Bundle` does not get one automatically. Extras containing the app's own `Parcelable` classes would then fail to unpack in the receiver. `fromBundle` therefore sets the activity's `classLoader` on the restored `Intent`. A result without data is stored as null and comes back as null.

When no result is waiting, `onSaveInstanceState` writes nothing, so the normal saved state does not grow. When one is waiting, its `Intent` counts towards the size limit of the saved state. It has already come through a transaction to get here, so I accept that cost. In `onSaveInstanceState` I use `compositeDisposable.remove`, because it disposes the timer and also takes it out of the container. The comments in the header, in `onActivityResult` and in `onDestroy` have to describe the new behaviour too, since the old wording about dropped results is no longer generally true.

A test should pin down four things with a controlled main-thread scheduler. A recreation at 200 ms forwards the result exactly once, to the new instance, with equal codes and data. Saving the state and then advancing the clock without a start forwards nothing, and a following `onStart` plus 500 ms forwards it once. A result that has already been forwarded is absent from a later saved state. Finally, an activity that is finished during the delay still forwards nothing.

@@ -2,9 +2,12 @@
  * Base activity that owns its subclasses' RxJava subscriptions, resolves the shared MainViewModel
  * and services through Koin, and routes navigation actions. onCreate creates compositeDisposable
  * and subscribes to pageViewModel.event. onEvent and onActivityResult add their streams to that
- * container, and onDestroy disposes it, which also cancels any pending delays and retries. Each
- * navigation event goes to a handler on the main thread, and the stream is resubscribed after 100
- * ms whenever that handler throws. Subclasses supply the NavController and the current fragment.
+ * container, and onDestroy disposes it, which also cancels any pending delays and retries. An
+ * activity result that is still waiting for its delay when the state is saved is written to that
+ * state and forwarded after the next onStart, by this instance or by the one that replaces it.
+ * Each navigation event goes to a handler on the main thread, and the stream is resubscribed after
+ * 100 ms whenever that handler throws. Subclasses supply the NavController and the current
+ * fragment.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -47,6 +51,12 @@
      * use, such as an onEvent call, throws.
      */
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Activity results that have arrived but have not been forwarded yet, in order of arrival. An
+     * entry without a timer is on hold until the next onStart. Main thread only.
+     */
+    private val pendingActivityResults = ArrayList<PendingActivityResult>()
 
     val trackerService: PaybackComponent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         this.getKoinScope().get<PaybackComponent>(PaybackComponent::class, null, null) as PaybackComponent
@@ -115,12 +125,26 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is forwarded only after 500 ms on the main thread. Because the timer sits in
-        // compositeDisposable, a result that arrives within 500 ms of onDestroy is dropped.
-        compositeDisposable.add(
-            Flowable.just("onActivityResult").delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(DelayedActivityResult(this, requestCode, resultCode, data)::invoke)
-        )
+        val pending = PendingActivityResult(requestCode, resultCode, data)
+        pendingActivityResults.add(pending)
+        scheduleActivityResult(pending)
+    }
+
+    /**
+     * Forwards the result after 500 ms on the main thread. The timer sits in compositeDisposable,
+     * so a result still waiting when the activity is finished is dropped. If the state is saved
+     * first, onSaveInstanceState stops the timer and keeps the result for the next onStart.
+     */
+    private fun scheduleActivityResult(pending: PendingActivityResult) {
+        val timer = Flowable.just("onActivityResult")
+            .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Removed before the handler runs, so a forwarded result is never saved again.
+            .doOnNext { pendingActivityResults.remove(pending) }
+            .subscribe(
+                DelayedActivityResult(this, pending.requestCode, pending.resultCode, pending.data)::invoke
+            )
+        pending.timer = timer
+        compositeDisposable.add(timer)
     }
 
     /**
@@ -144,16 +168,32 @@
         AppLogger.info("___onCreate")
         compositeDisposable = CompositeDisposable()
         super.onCreate(savedInstanceState)
+        // Only reads the results back; onStart schedules them.
+        restorePendingActivityResults(savedInstanceState)
         // LiveData delivers events to the handler only while the activity is at least started, and
         // removes the observer on destroy.
         pageViewModel.event.observe(this, Observer { MultiActionLambda(1, this).invoke(it) })
     }
 
 
+    /**
+     * Schedules every activity result that is on hold, whether it was restored in onCreate or held
+     * back by onSaveInstanceState. Results whose timer is already running are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (pending in pendingActivityResults) {
+            if (pending.timer == null) {
+                scheduleActivityResult(pending)
+            }
+        }
+    }
+
     override fun onDestroy() {
         AppLogger.trace("compositeDisposable.isDisposed() ${compositeDisposable.isDisposed}")
         // Disposing cancels every timer, retry and subscription added above. After this, anything
-        // added to compositeDisposable is disposed at once.
+        // added to compositeDisposable is disposed at once. Activity results that were written to
+        // the saved state are not lost; the next instance forwards them.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -172,6 +212,38 @@
         }
     }
 
+    /**
+     * Writes the waiting activity results to the state and stops their timers. Without the stop, a
+     * result could be forwarded in the background and then once more by an instance restored from
+     * this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActivityResults.isEmpty()) {
+            return
+        }
+        val saved = ArrayList<Bundle>(pendingActivityResults.size)
+        for (pending in pendingActivityResults) {
+            val timer = pending.timer
+            if (timer != null) {
+                // remove also disposes the timer
+                compositeDisposable.remove(timer)
+                pending.timer = null
+            }
+            saved.add(pending.toBundle())
+        }
+        outState.putParcelableArrayList(STATE_PENDING_ACTIVITY_RESULTS, saved)
+    }
+
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_ACTIVITY_RESULTS)
+            ?: return
+        for (state in saved) {
+            pendingActivityResults.add(PendingActivityResult.fromBundle(state, classLoader))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         AppLogger.info("___onNewIntent")
@@ -191,6 +263,44 @@
                 view.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
+        }
+    }
+
+    /**
+     * One activity result that waits to be forwarded. The timer is null while the result is on
+     * hold and is never part of the saved form.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?,
+    ) {
+        var timer: Disposable? = null
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_REQUEST_CODE, requestCode)
+            state.putInt(KEY_RESULT_CODE, resultCode)
+            state.putParcelable(KEY_DATA, data)
+            return state
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(state: Bundle, classLoader: ClassLoader): PendingActivityResult {
+                @Suppress("DEPRECATION")
+                val data = state.getParcelable<Intent>(KEY_DATA)
+                // A restored Intent needs the app's class loader to unpack the app's own extras.
+                data?.setExtrasClassLoader(classLoader)
+                return PendingActivityResult(
+                    state.getInt(KEY_REQUEST_CODE),
+                    state.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            }
         }
     }
 
@@ -223,4 +333,8 @@
     fun isGuest(): Boolean {
         return dataManager.filterDataSource.isGuest()
     }
+
+    private companion object {
+        const val STATE_PENDING_ACTIVITY_RESULTS = "app.base2.pendingActivityResults"
+    }
 }
